When a coroutine is cancelled while one of the game API calls is in flight, the call reports an ordinary failed result instead of stopping. The caller then carries on in a cancelled scope and may treat the cancellation as a genuine error. Cancelling during fetching a game, fetching the latest game of a genre, or posting a game event should end the call as a cancellation, with no result value produced. Every other failure must keep coming back as a failed result with the same error as now, successful results must not change, and all three calls should behave identically.

All three calls have the same shape: a try around the HTTP work, a success value at the end, and a catch for Exception that wraps whatever mapError returns in AmaliaResult.Failure. For connection trouble or a response that cannot be converted, this is what the class promises. The trouble is how wide the catch is. Coroutine cancellation is signalled by throwing CancellationException at a suspension point, and that type is also an Exception, so it lands in the same branch as a broken connection.

From there it goes through mapError, which knows IOException and ContentConvertException and returns everything else unchanged. The cancellation therefore comes back to the caller as a Failure holding a CancellationException. Nothing has stopped: the suspend function returns normally, and the calling code runs on until it happens to reach another point that checks for cancellation. I know the repository branches on the results of getGame and getLatestGame with a when, so its failure branch probably runs for a request that was abandoned on purpose.

Take getGame("42") with the calling coroutine cancelled while the get is suspended. Under the present lines, the CancellationException is caught, mapError hands it back as it is, and the function returns AmaliaResult.Failure with that exception inside. Under the new lines the exception is caught by a narrower clause first and thrown again, so getGame never returns and the cancellation keeps unwinding the caller. If the same call fails with an IOException instead, both versions return a Failure holding AmaliaNetworkException.NetworkError.

The smallest remedy would be an extra catch clause in each of the three functions. I do not want that, because the try and catch scaffolding is already repeated three times, and the fault is present three times precisely for that reason. A fourth endpoint would be written by copying one of the others, and it would be easy to leave the extra clause out. The rule about which exceptions become values and which do not belongs in one place, so I put it in a private helper, callApi, and let each endpoint describe only its request and what it takes from the response.

Handling this inside mapError is the other option the code suggests, since that is where exceptions are sorted. It is the wrong spot, though. Its contract is to return a converted exception without throwing, and the caller wraps the return value in a Failure. Making it throw for one type would break that contract and hide control flow in something that reads as a plain conversion. I keep its behaviour and only note in its comment that cancellation no longer arrives there.

The helper takes a suspending block with AmaliaHttpClient as receiver. That replaces the with(amaliaHttpClient) wrapper in each function, so ktorClient and baseUrl resolve inside the block just as they do now. The block returns a plain value and the helper wraps it in AmaliaResult.Success. The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the broad clause would win. The suppression for catching a generic exception moves to the helper too, as that is the only function that still does so.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that the coroutine library throws, so the clause matches real cancellations, including the one raised when a caller's own time limit expires. The import needs no new dependency, and the name makes the intent clear to someone reading the catch.

getLatestGame needs a little more thought, because it currently stores the fetch result and then reduces it in a second step with a when. Once the block may return any value, the reduction can sit right after the body is read, and the separate pass over success and failure goes away. For genre "7" with a response whose games list is empty, the present code gives Success(null), and the new code gives the same, since firstOrNull returns null and the helper wraps it. With one game in the list, both give Success with that game. A failure no longer has to be passed through by hand, because the helper creates it directly.

The request in that function still asks for a limit of 1, and the comment explaining why the first game is the latest stays beside the line that relies on it. In postGameEvent I leave the handling of a null eventDto alone. The comment there says that null is handed to setBody as is, and whether this is desirable is a separate question from cancellation. The body is still read as Unit, so a successful post still yields Success(Unit).

One edge deserves care. A CancellationException could in principle be raised inside the HTTP layer without the caller's coroutine being cancelled, for example if the client is closed during a request. The new code rethrows that as well. I could tell the two apart by checking the state of the current coroutine, but that would bring in coroutine library calls this class does not otherwise use, for a case in which carrying on is of doubtful value anyway. Ktor's own request timeout is an IOException, so it should still arrive as NetworkError, though the installed client version is worth checking on that point.

For callers, the signatures and the result types stay the same, so the existing calls compile as they are. The only thing they can notice is that a cancelled call now leaves by throwing. There is a small side effect in debug mode: mapError is what prints stack traces, so a cancelled request no longer prints one, which seems right for something that is not an error. The description at the top of the source says every Exception becomes a Failure, and that has to gain the exemption.

Tests should pin the cancellation rule for each of the three functions: start the call against an engine that suspends, cancel the job, and assert that no result was ever delivered. Beside that, I would check that an IOException gives NetworkError, that a conversion failure gives SerializationError, and that some unrelated exception comes back as the same instance in a Failure. For getLatestGame, an empty list and a list with one game are both worth covering, as that is where the flow changes most.

@@ -3,6 +3,7 @@
  * id, fetching the newest game of a genre, and posting a game event. Each call builds its URL from
  * the client's baseUrl plus the version segment. Any Exception thrown is caught and turned into an
  * AmaliaResult.Failure through mapError, so callers get a result value instead of an exception.
+ * The one exemption is CancellationException, which is rethrown so that cancellation still works.
  * mapError prints the stack trace when the client's debug setting is on, and maps I/O and
  * content-conversion failures to network and serialization errors.
  */
@@ -17,6 +18,8 @@
 import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import nl.garnolin.mcdpg.amalia.game.data.network.dto.GameDto
 import nl.garnolin.mcdpg.amalia.game.data.network.dto.GameEventDto
@@ -37,69 +40,45 @@
     private const val limitKey = "limit"
   }
 
-  @Suppress("TooGenericExceptionCaught")
   suspend fun getGame(id: String): AmaliaResult<GameDto> {
-    return try {
-      with(amaliaHttpClient) {
-        val dto = this
-          .ktorClient.get(baseUrl + "/$version/games/$id")
-          .body<GameResultDto>()
-
-        AmaliaResult.Success(dto.game)
-      }
-    } catch (exception: Exception) {
-      AmaliaResult.Failure(amaliaHttpClient.mapError(exception))
+    return callApi {
+      ktorClient
+        .get(baseUrl + "/$version/games/$id")
+        .body<GameResultDto>()
+        .game
     }
   }
 
-  @Suppress("TooGenericExceptionCaught")
   suspend fun getLatestGame(genreId: String): AmaliaResult<GameDto?> {
-    // The fetch result is kept apart so that, once it succeeds, it can be reduced to its first
-    // game below. An empty games list gives Success(null), and a failure passes through unchanged.
-    val result: AmaliaResult<GamesResultDto> = try {
-      with(amaliaHttpClient) {
-        val dto = this
-          .ktorClient.get(baseUrl + "/$version/genres/$genreId/games") {
-            AmaliaHttpClientBuilder(this).urlParameters {
-              with(limitKey, 1)
-            }
-          }.body<GamesResultDto>()
+    return callApi {
+      val dto = ktorClient
+        .get(baseUrl + "/$version/genres/$genreId/games") {
+          AmaliaHttpClientBuilder(this).urlParameters {
+            with(limitKey, 1)
+          }
+        }.body<GamesResultDto>()
 
-        AmaliaResult.Success(dto)
-      }
-    } catch (exception: Exception) {
-      AmaliaResult.Failure(amaliaHttpClient.mapError(exception))
-    }
-
-    // Only one game is requested, so the first one is the latest
-    return when (result) {
-      is AmaliaResult.Success -> AmaliaResult.Success(result.value.games.firstOrNull())
-      is AmaliaResult.Failure -> result
+      // Only one game is requested, so the first one is the latest. An empty list gives null.
+      dto.games.firstOrNull()
     }
   }
 
-  @Suppress("TooGenericExceptionCaught")
   suspend fun postGameEvent(eventDto: GameEventDto?): AmaliaResult<Unit> {
-    return try {
-      with(amaliaHttpClient) {
-        this
-          .ktorClient.post(baseUrl + "/$version/game_events") {
-            contentType(ContentType.Application.Json)
-            // A null eventDto is handed to setBody as is; nothing checks for null here.
-            setBody(eventDto)
-          }
-          .body<Unit>()
-
-        AmaliaResult.Success(Unit)
-      }
-    } catch (exception: Exception) {
-      AmaliaResult.Failure(amaliaHttpClient.mapError(exception))
+    return callApi {
+      ktorClient
+        .post(baseUrl + "/$version/game_events") {
+          contentType(ContentType.Application.Json)
+          // A null eventDto is handed to setBody as is; nothing checks for null here.
+          setBody(eventDto)
+        }
+        .body<Unit>()
     }
   }
 
   /**
    * Returns the converted exception without throwing it. IOException becomes NetworkError and
    * ContentConvertException becomes SerializationError. Any other exception is returned unchanged.
+   * CancellationException does not arrive here, because callApi rethrows it first.
    */
   private fun AmaliaHttpClient.mapError(error: Exception): Exception {
     if (installSettings.debug) {
@@ -114,4 +93,19 @@
       else -> error
     }
   }
+
+  /**
+   * Runs block on the shared client and wraps its value in Success, or the mapped exception in
+   * Failure. Cancellation is not a failed request, so it is rethrown to stop the caller as well.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private suspend fun <T> callApi(block: suspend AmaliaHttpClient.() -> T): AmaliaResult<T> {
+    return try {
+      AmaliaResult.Success(amaliaHttpClient.block())
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      AmaliaResult.Failure(amaliaHttpClient.mapError(exception))
+    }
+  }
 }
